The background load of the current order is one long loop body. For every order detail it builds a holder, maybe throws it away, copies about fifteen article fields, computes prices, and decides on and fetches combo articles. The flavor check is repeated inside the loop, and the null-list path builds its own empty result. This makes the flavor rules for price and combos hard to find and risky to change. The loop should read as fetch, map and attach. Every row, price, subtotal, combo and error outcome must stay exactly as it is today.

Today loadInBackground does everything inline. It reads the session values and fetches the order details for user, year, tip and cart type. If that list is null it returns a success payload wrapped around a fresh empty ArrayList. Otherwise, for each detail, it creates an OrderDetailHolder from detail.get_id() and sets the code and both quantities. Only then does it look up the article with findByCode, and it continues past the detail if the article is null. After that it counts assignations, copies the article fields and picks the unit price with FlavorUtil.isIndianFlavor(). It computes the subtotal from getPrecioCi and the quantity. It asks FlavorUtil.isIndianFlavor() a second time, together with the combo detail text and getIsCombo, to decide whether to call findByInstrumentCombo.

The weakness is structure, not behaviour. Three separate concerns share one block: database lookups, the pure mapping from detail plus article to holder, and the flavor-specific combo rule. The holder is built before we know the detail will be kept, which is why the comment has to explain that a partly filled holder is discarded. The flavor is queried twice per detail even though both uses depend on the same answer. The early return on a null list also builds its own empty list, duplicating the list that the normal path creates a few lines later.

I want the loop to do only I/O and assembly. The mapping goes into a private method, buildHolder, which takes the detail, the article, the assignation count and the flavor and returns the filled holder. The combo decision and lookup go into a second private method, findCombo. It returns null when the article does not qualify, and otherwise returns whatever findByInstrumentCombo returns. The loop then reads in order: find the article, skip when it is missing, count assignations, build the holder, attach the combo for the Indian flavor, add.

I considered one bigger helper that does the lookups too and returns null for skipped details. It would need the two DAOs, the user, week and year as parameters, and it would hide the continue behind a null return. Keeping the lookups in the loop and making buildHolder free of I/O is clearer. It also means the field mapping can be exercised without a database, apart from the one combo call that genuinely needs the DAO.

The flavor becomes a single local, indianFlavor, read once just before the loop. FlavorUtil.isIndianFlavor() is probably a build-time property that cannot change during a load, so reading it once instead of twice per detail changes no outcome. It is passed to buildHolder for the unit price and guards the combo attachment in the loop. The price rule, getPrecioCi for the Indian flavor and getMinorPrice otherwise, moves with its comment into buildHolder. So does the rule that the subtotal is always getPrecioCi times the quantity, turned to text with String.valueOf exactly as now.

For the null list, I create holderList before the check and return the success payload around it. The caller still gets a successful payload with an empty ArrayList of holders, the same as with the old dedicated new ArrayList. There is now one list-creation site instead of two.

The combo condition needs care when inverted. Today it is isIndianFlavor, then not TextUtils.isEmpty on getCombo1Detail, then getIsCombo equal to 1, all with short-circuit and. In the new code the flavor check stays in the loop as the guard. findCombo returns null early when TextUtils.isEmpty(getCombo1Detail()) or getIsCombo() differs from 1, which is the exact negation in the same evaluation order. Otherwise it calls findByInstrumentCombo with the same four arguments. The loop keeps the existing rule that a null combo list leaves the holder's combo unset. findCombo declares throws SQLException, so any SQLException from the lookup still reaches the existing catch and becomes buildErrorPayload. Declaring it is legal even if the DAO method turns out not to throw it.

Call order changes slightly. The holder constructor now runs after findByCode and getCountOfAssignationsOfArticle instead of before them. The constructor only receives an id and is probably a plain object, so no observable effect depends on that order. The setter order inside buildHolder matches the old order: code, order quantity, aux quantity, assigned count, then the article fields, prices and availability. Both image setters still receive getFcLink. The comment about discarded holders becomes false, so I rewrite it to say the detail is skipped before any holder is built.

Take a detail with quantity 3 whose article has getPrecioCi of 100 and getMinorPrice of 90, in a non-Indian flavor. Today the holder gets unit price 90 and subtotal String.valueOf(100*3), and no combo lookup happens. With the new code, buildHolder is called with indianFlavor false and produces unit price 90 and the same subtotal text. The loop skips findCombo entirely because the guard is false. In the Indian flavor, an article with getIsCombo 1 and non-empty combo text gets unit price 100, the same subtotal, and the result of findByInstrumentCombo as its combo. If getIsCombo is 0, findCombo returns null and the combo stays unset, as before.

Now a detail whose findByCode result is null. Before, a holder was allocated, given its code and quantities, and then dropped by the continue. Now the continue happens before any holder exists, and in both versions the detail contributes nothing to holderList. A null list from getList still gives an empty successful payload, and any SQLException from any lookup still gives the error payload. onStartLoading and deliverResult see identical payloads, so the caching rule is untouched. The fragment that constructs the loader with its context and cart type is unaffected because the constructor and public overrides stay as they are.

No imports change. ArrayList, List, TextUtils, FlavorUtil, Article, OrderDetail and ArticleDAO are all already imported, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping and the combo rule. Using buildHolder with a fake detail and article, check the unit price in both flavors, the subtotal text, and that both image fields carry the same link. For findCombo, check that empty combo text or getIsCombo other than 1 returns null without touching the DAO. At loader level, check that a missing article yields no row, that a null detail list yields an empty successful payload, and that a SQLException from the combo lookup still yields an error payload.

@@ -79,51 +79,33 @@
             // The week is not part of this query; it is used only for the assignation count below.
             List<OrderDetail> orderDetailDB = orderDetailDAO.getList(currentUser, currentYear, day, type_car);
 
+            ArrayList<OrderDetailHolder> holderList = new ArrayList<>();
             // A null list becomes an empty successful payload rather than an error.
             if (orderDetailDB == null) {
-                return ActualOrderPayload.buildSuccessPayload(new ArrayList<OrderDetailHolder>());
+                return ActualOrderPayload.buildSuccessPayload(holderList);
             }
 
-            ArrayList<OrderDetailHolder> holderList = new ArrayList<>();
+            // The flavor decides both the unit price and the combo lookup, so it is read once per load.
+            boolean indianFlavor = FlavorUtil.isIndianFlavor();
             for (OrderDetail detail : orderDetailDB) {
 
-                OrderDetailHolder holder = new OrderDetailHolder(detail.get_id());
-                holder.setArticleCode(detail.getArticleCode());
-                holder.setOrderQuantity(detail.getQuantity());
-                holder.setAuxNewQuantity(detail.getQuantity());
                 Article articleDB = articlesDAO.findByCode(detail.getArticleCode(), detail.getPaymentInstrument());
-                // A detail whose article is not found is skipped, and the partly filled holder is
-                // discarded.
+                // A detail whose article is not found is skipped before any holder is built for it.
                 if (articleDB == null) continue;
                 // Counts the session user's customer assignations of this article and payment
                 // instrument in the session week and year.
                 int assignations = articlesByCustomerDAO.getCountOfAssignationsOfArticle(currentUser, articleDB.getCode(), articleDB.getPaymentInstrument(), week, currentYear);
-                holder.setAssignedCount(assignations);
-                holder.setArticleItemCode(articleDB.getItemCode());
-                holder.setArticleId(articleDB.get_id());
-                holder.setArticlePaymentInstrument(articleDB.getPaymentInstrument());
-                holder.setArticleName(articleDB.getName());
-                holder.setArticleImage(articleDB.getFcLink());
-                holder.setArticleSmallImage(articleDB.getFcLink());
 
-                // The unit price comes from getPrecioCi for the Indian flavor and from
-                // getMinorPrice otherwise.
-                holder.setArticleUnitPrice(FlavorUtil.isIndianFlavor() ? articleDB.getPrecioCi() : articleDB.getMinorPrice());
-                holder.setArticleConsultantPrice(articleDB.getConsultantPrice());
-                holder.setArticleAvailable(articleDB.isAvailable());
+                OrderDetailHolder holder = buildHolder(detail, articleDB, assignations, indianFlavor);
 
-                // The subtotal is always getPrecioCi times the ordered quantity, stored as text.
-                holder.setSubtotal(String.valueOf(articleDB.getPrecioCi()*detail.getQuantity()));
-
-                // Combos are looked up only for the Indian flavor, when the article is marked as a
-                // combo (getIsCombo equals 1) and has combo detail text; a null lookup leaves the
+                // Combos are looked up only for the Indian flavor; a null lookup leaves the
                 // holder's combo unset.
-                if(FlavorUtil.isIndianFlavor() && !TextUtils.isEmpty(articleDB.getCombo1Detail()) && articleDB.getIsCombo() == 1){
-                    List<Article> articleCombo = articlesDAO.findByInstrumentCombo(articleDB.getCombo1Detail(), articleDB.getComboPaymentInstrument(), articleDB.getCode(), articleDB.getPaymentInstrument());
+                if (indianFlavor) {
+                    List<Article> articleCombo = findCombo(articlesDAO, articleDB);
                     if(articleCombo != null)
                         holder.setCombo(articleCombo);
                 }
-                    holderList.add(holder);
+                holderList.add(holder);
             }
 
             return ActualOrderPayload.buildSuccessPayload(holderList);
@@ -131,6 +113,43 @@
         } catch (SQLException e) {
             return ActualOrderPayload.buildErrorPayload();
         }
+    }
+
+    /**
+     * Copies an order detail and its article into a holder. The unit price comes from getPrecioCi
+     * for the Indian flavor and from getMinorPrice otherwise; the subtotal is always getPrecioCi
+     * times the ordered quantity, stored as text.
+     */
+    private OrderDetailHolder buildHolder(OrderDetail detail, Article articleDB, int assignations, boolean indianFlavor) {
+        OrderDetailHolder holder = new OrderDetailHolder(detail.get_id());
+        holder.setArticleCode(detail.getArticleCode());
+        holder.setOrderQuantity(detail.getQuantity());
+        holder.setAuxNewQuantity(detail.getQuantity());
+        holder.setAssignedCount(assignations);
+        holder.setArticleItemCode(articleDB.getItemCode());
+        holder.setArticleId(articleDB.get_id());
+        holder.setArticlePaymentInstrument(articleDB.getPaymentInstrument());
+        holder.setArticleName(articleDB.getName());
+        holder.setArticleImage(articleDB.getFcLink());
+        holder.setArticleSmallImage(articleDB.getFcLink());
+
+        holder.setArticleUnitPrice(indianFlavor ? articleDB.getPrecioCi() : articleDB.getMinorPrice());
+        holder.setArticleConsultantPrice(articleDB.getConsultantPrice());
+        holder.setArticleAvailable(articleDB.isAvailable());
+
+        holder.setSubtotal(String.valueOf(articleDB.getPrecioCi()*detail.getQuantity()));
+        return holder;
+    }
+
+    /**
+     * Looks up the combo articles of an article marked as a combo (getIsCombo equals 1) that has
+     * combo detail text. Returns null for any other article, or when the lookup itself returns null.
+     */
+    private List<Article> findCombo(ArticleDAO articlesDAO, Article articleDB) throws SQLException {
+        if (TextUtils.isEmpty(articleDB.getCombo1Detail()) || articleDB.getIsCombo() != 1) {
+            return null;
+        }
+        return articlesDAO.findByInstrumentCombo(articleDB.getCombo1Detail(), articleDB.getComboPaymentInstrument(), articleDB.getCode(), articleDB.getPaymentInstrument());
     }
 
     @Override
